When the test launch of the app gets stuck, the failure says only what was being waited for, such as "timed out waiting for the map and its style". It gives no hint whether another screen was started, an unanswered dialog is in the way, or the map was never made. A privacy policy dialog without an agree button is worse: it is "tapped" anyway and the launch waits out its full time. Failures should say what state the app was in, and the missing button should be reported at once. Successful launches must behave as they do now.

The weak spot is the timeout in pumpUntil. It loops until done returns true, and once the clock passes end it throws an AssertionError whose whole text is "timed out waiting for $what". The limit is 90 seconds by default, so someone waits a minute and a half and then gets the name of the goal, with nothing about what stood in its way.

Both waits in the launch have several distinct ways to hang. The first needs the head of the splash's started activities to be MainActivity. If the splash starts something else, peekNextStartedActivity keeps returning that other intent, so the condition stays false for the full limit. A dialog that nobody answers ends in the same text, and so does a splash that finishes quietly. The second wait goes through mapManagerOrNull, then mapboxMap, then getStyle, and a null at either of the first two steps looks just like a style that never loads.

I want pumpUntil to accept a description of the current state, evaluated only when it gives up. A lambda fits better than a string here, because the interesting facts are those at the moment of the timeout and a string would be built before the wait begins. The alternative is to catch the AssertionError around each wait in the launch and rethrow it with more text, but that duplicates the wording and would also catch assertion errors thrown from inside done.

The new parameter sits between timeoutMs and done and defaults to an empty string. Keeping done last means calls with a trailing lambda compile unchanged, with or without a timeout. A call that passes done positionally inside the parentheses would not compile any more; that is probably not done anywhere, but it is worth a search through the tests. With the default, the message is exactly today's, with no dangling separator.

Reading the state can itself fail, for instance if an activity is half torn down. That must not replace the timeout with an unrelated exception, so I wrap the call in runCatching and put the failure into the message as "its state could not be read" plus the exception. The reader still learns which wait ran out.

For the splash I report the intent it started, or that it started none, then whether it is finishing, then the dialog. Take a launch stopped by a plain android.app.Dialog with the texts "Update available" and "Later", which nobody answers. Today the error is "timed out waiting for SplashActivity to start MainActivity". With the change it continues "; SplashActivity has started no activity; the latest dialog, android.app.Dialog, shows: Update available | Later". If it had opened another activity, the intent would be printed in place of the first remark. I leave the waiting rule alone and do not fail early on a foreign intent, since that would change which launches can succeed.

For the map the same idea separates the three stages: no map manager, a manager without a map, and a map with no loaded style. If setUpMap never gets as far as making the manager, today's "timed out waiting for the map and its style" gains "; setUpMap has not made the map manager". Whether MainActivity is finishing and which dialog is open are added there too.

Describing a dialog needs some care. Its window title is not dependable, because an AlertDialog built with a builder probably keeps its title in its own view and not on the window. I therefore walk the visible views and collect the text of each TextView, skipping blanks and hidden branches. A privacy policy can be very long, so each text is cut at 80 characters. Only the latest dialog is looked at, and if it is not showing nothing is said, because claiming that no dialog is open could be wrong when an older one still is.

The agree button is a separate fault. An AlertDialog without a positive button normally still hands back a button view, hidden and with empty text. At present that gives the line Privacy policy dialog: tapping "" as the user, then a click with no useful effect, and then the long timeout. I check for a missing button or empty text and throw straight away with the dialog's texts. I test the text and not the visibility, since a layout that hides a working button until the policy is expanded is tapped successfully today and should remain so. A button labelled "Agree" is announced and clicked as before.

The tests that launch with AppStart().launch() or pass an answer need no change. What deserves pinning down is pumpUntil with a tiny timeout and a done that is always false: once without a state, expecting the bare text, once with a state, expecting it after the semicolon, and once with a state that throws, expecting an AssertionError that still names the wait.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import jp.dordetia.nps.stubserver.StubServer
@@ -18,12 +20,22 @@
 
 /**
  * Runs the main looper, its clock going forward, until [done]: meanwhile the app's worker threads
- * and the stand-in server do their part in real time.
+ * and the stand-in server do their part in real time. When the time runs out, the error also tells
+ * what [state] finds at that moment, if anything.
  */
-fun pumpUntil(what: String, timeoutMs: Long = 90_000, done: () -> Boolean) {
+fun pumpUntil(
+    what: String,
+    timeoutMs: Long = 90_000,
+    state: () -> String = { "" },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val found = runCatching(state).getOrElse { "its state could not be read: $it" }
+            throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else "; $found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -61,7 +73,7 @@
         splash = splashController.get()
         screen("splash", splash.window.decorView)
         refusePhotoPermission()
-        pumpUntil("SplashActivity to start MainActivity") {
+        pumpUntil("SplashActivity to start MainActivity", state = { splashState() }) {
             answerDialog()
             shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
@@ -70,7 +82,7 @@
         launched += controller
         val main = controller.get()
         var styleLoaded = false
-        pumpUntil("the map and its style") {
+        pumpUntil("the map and its style", state = { mapState(main) }) {
             main.mapManagerOrNull()?.mapboxMap?.getStyle { styleLoaded = true }
             styleLoaded
         }
@@ -118,7 +130,46 @@
         }
         screen("privacy-policy", dialog.window!!.decorView)
         val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (agree?.text.isNullOrEmpty()) {
+            throw AssertionError("the privacy policy dialog has no agree button to tap; ${dialogState()}")
+        }
         say("Privacy policy dialog: tapping \"${agree.text}\" as the user")
         agree.performClick()
     }
+
+    /** Why SplashActivity may not have started MainActivity, for the timeout's message. */
+    private fun splashState(): String {
+        val started = shadowOf(splash).peekNextStartedActivity()
+        return listOfNotNull(
+            if (started == null) "SplashActivity has started no activity" else "SplashActivity has started $started",
+            "SplashActivity is finishing".takeIf { splash.isFinishing },
+            dialogState(),
+        ).joinToString("; ")
+    }
+
+    /** How far [main] has come with its map, for the timeout's message. */
+    private fun mapState(main: MainActivity): String = listOfNotNull(
+        when {
+            main.mapManagerOrNull() == null -> "setUpMap has not made the map manager"
+            main.mapManagerOrNull()?.mapboxMap == null -> "the map manager has no map"
+            else -> "the map has loaded no style"
+        },
+        "MainActivity is finishing".takeIf { main.isFinishing },
+        dialogState(),
+    ).joinToString("; ")
+
+    /** The latest dialog and its texts, null when it is not showing. */
+    private fun dialogState(): String? {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return "the latest dialog, ${dialog.javaClass.name}, shows: ${texts.joinToString(" | ")}"
+    }
+
+    /** The texts the user sees in [view], each cut short: the privacy policy is long. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
